When this tab screen is shown again, for example on returning to it from the back stack, it rebuilds all its pages on the reused view. The selected tab jumps back to the first one, and fresh page fragments are created that are never actually displayed. The pages should be set up only once and survive the screen being shown again.

onCreateView inflates the layout only the first time and keeps it in rootView, but it calls initView on every call. initView runs setupFragments, which clears the fragments list and fills it with new OrderRegisterByDoctorFragment and OrderRegisterByDpmFragment instances. It then builds a new AlbumFragmentPagerAdapter, sets it on the view pager, calls setupWithViewPager again and reapplies the tab backgrounds. The screen is pushed with addToBackStack from one caller, so returning to it is a normal path, and every return goes through this rebuild.

The rebuild hurts in two ways. Setting a new adapter resets the pager to position 0, so the user loses the tab they were on. The adapter works on getChildFragmentManager(), which probably still holds the earlier page fragments. If so, the pager shows those earlier pages, and the instances just put into fragments never appear. The list and the visible pages then disagree. The comment on fragments presents the clear() as the remedy for doubled tabs, but it only hides the symptom.

The class already declares a `loaded` flag that nothing reads, which points to the intended design. I set it after the first initView and skip initView on later calls, returning the kept rootView with its existing adapter, tabs and back button listener. I prefer this to rebuilding more carefully, for example by reusing the old fragments list. The view, pager and adapter all survive together with rootView, so there is nothing left to rebuild. initView and setupFragments themselves stay the same. clear() stays harmless, and initView still reads views from rootView, which onCreateView sets first. I correct the comments on fragments and in onCreateView, which describe the rebuilding behaviour.

For example, take a title array with three entries. On first display the tabs are one doctor page and two OrderRegisterByDpmFragment pages with adapter A. Suppose the user picks the third tab, opens another screen and comes back. Today a second set of three fragments and adapter B are created, the pager returns to tab 0, and the new instances go unused. With the flag, the second onCreateView returns the same rootView still holding adapter A, and the third tab stays selected. A test should check that a second onCreateView leaves the adapter instance and the fragments list contents unchanged.

@@ -36,10 +36,11 @@
     private String[] titles;
     private TextView backButton;
     /**
-     * Pages given to the adapter in tab order. setupFragments clears this list first, so when
-     * initView runs again on the kept rootView the tabs are rebuilt rather than doubled.
+     * Pages given to the adapter in tab order. They are built once, the first time the view is
+     * created; later calls to onCreateView reuse the kept rootView with its pager and pages.
      */
     private List<BaseLibFragment> fragments = new ArrayList<>();
+    /** Set once initView has filled the kept rootView, so its pages are not built again. */
     private Boolean loaded = false;
 
     @Override
@@ -94,12 +95,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated only on the first call and reused afterwards, but initView still
-        // runs on every call.
+        // The view is inflated and initialised only on the first call. Later calls return the
+        // kept view, so the pager keeps its adapter, its pages and the selected tab.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_hospi_order_register, container, false);
         }
-        initView(rootView);
+        if (!loaded) {
+            initView(rootView);
+            loaded = true;
+        }
         return rootView;
     }
 }
